When the local data area leaves an upper selection limit blank, the query range ends below its lower limit and the report comes out empty. A blank second type code also selects every record that has a blank type. Blank limits should mean "no limit" or "not given".

The program cuts its selection limits out of the LDA by position: arfi, tcfi and clfi are the upper bounds for C$COAR, C$TCOS and C$CLAR. It splices them unchanged into %RANGE clauses of the OPNQRYF selection. An upper limit left blank reaches the query as all blanks. Blank collates below every letter and digit, so with arin = "A" and arfi blank the clause is C$COAR=%RANGE("A" " "). That range is empty and the program called afterwards reads nothing. A user who fills in only a lower bound, or leaves the bounds blank to mean "everything", gets an empty report.

The sce1 = "3" branch has a related gap. It selects C$TCOS equal to cos1 or to cos2. When only one code is entered, cos2 is blank, and the OR also picks up every record whose type code is blank. The user did not ask for those.

I fix this right after extraction and before any query text is built, so both OPNQRYF strings stay exactly as they are. Each blank upper limit is filled with 9s for the full field length: 15 for arfi, 3 for tcfi, 5 for clfi. In the EBCDIC collating sequence of the platform, digits sort after letters, so an all-9 value sits at or above any code made of letters and digits. A blank cos2 takes the value of cos1, so the OR repeats the same code and matches nothing extra. Lower limits need no handling, because blank is already the lowest value and a blank lower limit already means "from the start".

Example: arin "A", arfi blank now gives %RANGE("A" "999999999999999") and selects every article from A upward. A request with cos1 "ABC" and cos2 blank becomes C$TCOS *EQ "ABC" on both sides. Limits that are filled in are left alone, so existing selections behave as before. imin and imfi are not used in either query and stay untouched. A test should cover a blank arfi, tcfi and clfi each on its own, and a blank cos2 with sce1 = "3".

@@ -71,12 +71,28 @@
 	    tcfi.movel(lda.qSubst(Integer.valueOf(39),Integer.valueOf(3)), true);
 	    clin.movel(lda.qSubst(Integer.valueOf(42),Integer.valueOf(5)), true);
 	    clfi.movel(lda.qSubst(Integer.valueOf(47),Integer.valueOf(5)), true);
+	    // A blank upper limit means no upper limit: fill it with 9s, which collate after letters
+	    // and digits in EBCDIC, so the %RANGE does not end below its lower limit.
+	    if (arfi.eq(" ")) {
+	        arfi.movel("999999999999999", true);
+	    }
+	    if (tcfi.eq(" ")) {
+	        tcfi.movel("999", true);
+	    }
+	    if (clfi.eq(" ")) {
+	        clfi.movel("99999", true);
+	    }
 	    imin.movel(lda.qSubst(Integer.valueOf(52),Integer.valueOf(15)), true);
 	    imfi.movel(lda.qSubst(Integer.valueOf(67),Integer.valueOf(15)), true);
 	    // cos1 and cos2 (positions 83-88) are used only by the sce1 = "3" query, as two exact
 	    // values for C$TCOS.
 	    cos1.movel(lda.qSubst(Integer.valueOf(83),Integer.valueOf(3)), true);
 	    cos2.movel(lda.qSubst(Integer.valueOf(86),Integer.valueOf(3)), true);
+	    // A blank second code means only cos1 was requested; repeating it keeps records with a
+	    // blank C$TCOS out of the selection.
+	    if (cos2.eq(" ")) {
+	        cos2.movel(cos1, true);
+	    }
 	    
 	    // Default sort is C$COAR then C$TCOS; an sce0 of "2" swaps the two key fields.
 	    key1.movel("C$COAR", true);
